The pay screen always offers the balance option, even when the loaded balance is lower than the amount due. A user can pick it, confirm the dialog, and only then learn from the server's reply that the payment did not go through. Once the balance has been loaded and compared with the price, a balance that cannot cover the order should not be selectable, and the screen should move the user to a method that can pay. When either amount cannot be read as a number, the screen should behave as it does today.

Today onRetry fetches the user's balance, and on code 100 it hands the UserInfo to showBalance. That method writes the recharge amount into the balance radio button's label and renders needPayPrice with its integer part enlarged and bolded. It never compares the two numbers. The balance button stays enabled whatever it holds, and choosePayMethod sends every selection that is neither Alipay nor WeChat down the balance path. That path shows the confirm dialog and, on the positive action, calls submitPayOrder("1").

The weakness is plain from those lines. With a balance of 50.00 and a price of 99.50, the user can check the balance button and tap confirm. They get asked to confirm, wait through the loading toast, and reach the else branch of the cashier callback, which only shows result.msg. The screen already holds both numbers when it renders them, so it can tell in advance that this path cannot work.

I want to keep the decision on the client small and tied to what the screen shows. After showBalance has rendered the price, a new private method, updateBalanceOption, reads both amounts, compares them and records the outcome in a boolean field, balanceEnough. The balance button is enabled only when balanceEnough is true. If the balance button is checked while the balance falls short, the Alipay button gets checked instead. Recomputing on every successful load matters because onRetry can run again. A later load with a higher balance enables the button again rather than leaving it stuck disabled.

The reading is done by a small parseAmount helper that uses BigDecimal and returns null for a null or unreadable string. I pass String.valueOf(userInfo.getRechargeAmount()) because showBalance only ever concatenates that value into text, and I would rather not rely on its declared type. String.valueOf works whether it is a String or a number. A number such as 1.0E7 still parses, since BigDecimal accepts exponent notation, and a null balance becomes "null", which fails to parse and yields null. When either side is null, balanceEnough stays true. That keeps the present behaviour, and the server still decides, exactly as it does now.

I compare with compareTo rather than equals. A balance of "99.50" against a price of "99.5" should count as enough, and BigDecimal.equals would call those different because of the scale. compareTo returns 0 for them, and the condition is compareTo >= 0, so paying exactly the balance stays allowed. I picked BigDecimal over double so that prices like 0.10 compare without rounding noise. The only new import is java.math.BigDecimal, from the standard library.

To move the check I need a reference to the Alipay button. initViews already finds the balance button by id through findView, and choosePayMethod already tests R.id.rb_zhifubao_pay, so that id is in the layout. I add an alipayRadio field and find it the same way. I only call setChecked(true) on it and never uncheck the balance button by hand. NestRadioGroup probably tracks its children much like the platform RadioGroup does, reacting to every checked-state change of a child. An explicit uncheck could then record the wrong id as checked. Checking Alipay alone should let the group clear the balance button itself. That still has to be confirmed on a device.

Why Alipay rather than WeChat? Both are valid, but Alipay is the first branch choosePayMethod tests, and a single fixed fallback is easier to reason about than one picked from context. I also considered hiding the balance button. Disabling it keeps the layout stable, and the label still shows the balance, so the user can see why it is unavailable.

choosePayMethod needs one guard. Its else branch covers "anything else", which includes the case where no button is checked. If the balance falls short and nothing is checked, falling through would still send a balance payment. So when balanceEnough is false, the else branch checks the Alipay button and returns without showing the dialog or sending anything. The user sees the selection move and taps confirm again to pay by Alipay. The Alipay and WeChat branches stay exactly as they are. When the balance is enough, the balance path keeps its confirm dialog and still pays only on the positive action.

The default of balanceEnough is true. Before the first successful load the field has not been computed, and making it false would block a balance payment based on no data. The pay button most likely only becomes reachable once the load view switches to SUCCESS, and the new method runs just before that status is set.

Take two example inputs. With a rechargeAmount of 50.00 and needPayPrice "99.50", the current code shows "¥50.00" in the label, keeps the button enabled, and lets a confirmed tap reach the cashier. The new code still shows the same label and the same enlarged "99" in the price, but the balance button is disabled and Alipay is checked. A tap on confirm then calls submitPayOrder("2"). With a rechargeAmount of 120 and the same price, balance is greater than price, balanceEnough is true, the button stays enabled, and everything behaves as it does today.

Some edge cases are left alone on purpose. needPayPrice being absent already breaks showBalance at the split call, before the new method runs, so the guard does not address that. The span still starts at index 1 as before. The payMark, orderSN and businessNum values sent to payCashier do not change, and neither do the codes the server receives for each method. Callers building the intent pass the same extras as before and get the same RESULT_OK handling.

Two comments need mending. The class header says onRetry loads the balance "for the balance option and renders the price". I extend it to say the balance option is disabled and Alipay checked when the balance falls short. The javadoc on choosePayMethod says the balance path covers anything else. I add that it sends nothing and moves the check to Alipay when the balance does not cover the price, because otherwise that sentence would no longer be the whole truth.

A test should pin down several things. A balance below the price disables the balance button and leaves Alipay checked. A balance equal to the price in a different scale, such as 99.50 against 99.5, keeps it enabled. An unreadable balance such as null keeps it enabled. A retry that loads a sufficient balance enables it again. And with the balance short and no button checked, confirm sends no payment and checks Alipay. The Alipay and WeChat branches should still call submitPayOrder with "2" and "3" unchanged.

The whole feature stays within this screen's own job of choosing how an order is paid. It touches the header comment, one import, the fields, choosePayMethod, initViews and the end of showBalance, where the new helpers sit. All of it serves the one purpose of not offering a balance payment the balance cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to pay for an order and takes payment by balance, Alipay or WeChat. The caller
  * supplies payMark, needPayPrice and orderSN as intent extras. onRetry loads the user's balance
- * for the balance option and renders the price. submitPayOrder posts the order to the cashier
+ * for the balance option and renders the price, disabling the balance option and checking Alipay
+ * when the balance does not cover the price. submitPayOrder posts the order to the cashier
  * endpoint. A balance payment finishes right away with RESULT_OK, while Alipay and WeChat payments
  * report back through a ThirdLoginEvent on EventBus, which the activity subscribes to between
  * onCreate and onDestroy.
@@ -36,6 +37,7 @@
 import com.zenroto.shejiaoxuanshang.R;
 import com.zenroto.shejiaoxuanshang.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,14 @@
     private NestRadioGroup payGroup;
     private TextView confirmPayView;
     private RadioButton balanceRadio;
+    private RadioButton alipayRadio;
+
+    /**
+     * Whether the loaded balance covers needPayPrice. It stays true until a balance has been
+     * loaded and compared, and also when either amount cannot be read as a number, so the balance
+     * option keeps working as before in those cases.
+     */
+    private boolean balanceEnough = true;
 
     /**
      * The payMark extra is kept so that submitPayOrder can send the same order kind to the
@@ -56,7 +66,8 @@
     /**
      * Maps the checked radio button to a pay method: "2" for Alipay, "3" for WeChat, and "1" for
      * anything else, including the balance button. The balance path asks for confirmation first
-     * and pays only on the positive action.
+     * and pays only on the positive action. When the loaded balance does not cover the price, the
+     * balance path sends nothing and moves the check to the Alipay button instead.
      */
     private void choosePayMethod() {
         if (R.id.rb_zhifubao_pay == payGroup.getCheckedRadioButtonId()) {
@@ -64,6 +75,12 @@
         } else if (R.id.rb_weixin_pay == payGroup.getCheckedRadioButtonId()) {
             submitPayOrder("3");
         } else {
+            if (!balanceEnough) {
+                // The balance button is disabled here, so this is reached only when no button is
+                // checked. No balance payment is sent; the user confirms again with Alipay.
+                alipayRadio.setChecked(true);
+                return;
+            }
             DialogUtils.showConfirmDialog(getContext(),
                     getResources().getString(R.string.confirm_pay),
                     (dialog, which) -> {
@@ -112,6 +129,7 @@
         payGroup = findView(view, R.id.rg_pay);
         confirmPayView = findView(view, R.id.tv_confirm_order_pay);
         balanceRadio = findView(view, R.id.rb_balance_pay);
+        alipayRadio = findView(view, R.id.rb_zhifubao_pay);
     }
 
     private void bindClickListeners() {
@@ -179,6 +197,39 @@
         moneyPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, temp[0].length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyView.setText(moneyPrice);
 
+        updateBalanceOption(userInfo, payPrice);
+    }
+
+    /**
+     * Compares the recharge balance with needPayPrice. When the balance is lower, the balance
+     * button is disabled and, if it was checked, the Alipay button is checked in its place. When
+     * either value cannot be read as a number, the balance button stays enabled and the cashier
+     * decides as before. Runs on every successful load, so a later retry can enable it again.
+     */
+    private void updateBalanceOption(UserInfo userInfo, String payPrice) {
+        BigDecimal balance = parseAmount(String.valueOf(userInfo.getRechargeAmount()));
+        BigDecimal price = parseAmount(payPrice);
+        // compareTo ignores scale, so "99.50" against "99.5" counts as enough.
+        balanceEnough = null == balance || null == price || balance.compareTo(price) >= 0;
+        balanceRadio.setEnabled(balanceEnough);
+        if (!balanceEnough && balanceRadio.isChecked()) {
+            // Checking Alipay lets the group clear the balance button.
+            alipayRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads an amount such as "99.50". Returns null for a missing or unreadable value.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
